On the car statistics screen the two chart requests do not coordinate with each other. The loading dialog closes as soon as the first chart answers, even when the other chart is still loading. Switching tabs quickly while earlier requests are still running can leave older data on screen: a late answer for the previous span overwrites the chart for the span now selected. Answers can also still reach the page after the screen has closed.

Wanted:
- The loading indicator stays up until both charts for the chosen span have arrived.
- Only the most recent selection can update the charts.
- Nothing is pushed into the page once the screen is gone.

Today every path that loads data calls LineChartData and BarChartData back to back. That happens in onPageFinished for any chart page and in onTabSelected after DataType has been set. Each of the two methods opens the same progress dialog with "数据加载中" and builds its own anonymous Subscriber. Each of these closes the dialog in onCompleted, in onError and at the start of onNext. Each also calls web.loadUrl("javascript:query(...)") with whatever arrives, as long as ResponseUtil.isOk accepts the response code. No request keeps any memory of the other request or of requests started earlier.

That causes three visible problems.

The first is the dialog. Both requests share one dialog, so whichever answers first closes it. Take a fresh page load where the line chart comes back quickly and the bar chart takes a few seconds. The dialog disappears after the line answer, and the bar chart sits empty with no sign that anything is still happening.

The second is ordering. Suppose the user is on "今日" and taps "半年" while the Day pair is still running. DataType becomes "HalfYear" and a second pair starts, but nothing stops the Day pair. If the Day line answer happens to arrive after the HalfYear line answer, query() receives the "@BigData_CarData" payload for Day last. The chart then shows a day of data under the half-year tab. The same can happen for the "@CarSource" bar payload, and any of the four answers can also close the dialog early. With the new code, the Day pair is cancelled the moment the tab changes. Its answers are dropped, and the dialog stays up until the second of the two HalfYear answers comes in.

The third is lifetime. Nothing cancels a running request when the activity goes away. A late answer then calls web.loadUrl on a WebView that belongs to a finished screen, or shows a toast for it.

There is also a quieter dependency. setParams reads the DataType field whenever the model chooses to call it. The model probably calls it synchronously while building the request, which is what the existing comment in onTabSelected relies on. Still, nothing here guarantees that. If the call were deferred, a tab change in between would send "Week" with a request that was started for "Day".

My approach is to give both requests a shared subscriber base inside the activity, a small abstract inner class ChartSubscriber<T> extending rx.Subscriber.
- Its constructor counts the request into pendingRequests and opens the dialog only when that count leaves zero.
- A finish step, guarded by a done flag so it runs only once, lowers the count and closes the dialog when it reaches zero.
- onCompleted, onError and onNext all go through finish. This matters because a typical single-answer request delivers onNext followed by onCompleted, and the old code closed the dialog twice for that reason. With the flag, the second call is a no-op.
- onNext first checks isUnsubscribed(). If the request was cancelled, the answer is thrown away. Otherwise it finishes and hands the bean to an abstract onResult, which holds the existing per-chart handling unchanged: the Gson conversion, the suffix, the log line, the loadUrl call and the toast on a failing code.

Cancellation is a cancel() method on the subscriber. It calls unsubscribe() and marks the request done, lowering the count without touching the dialog. The reason for leaving the dialog alone is that a cancel is almost always followed at once by a new pair. Closing and reopening the dialog in between would only make it flicker. When the count has dropped to zero through cancelling, the next ChartSubscriber opens the dialog again. The current code already calls showProgressDialog twice in a row for every pair, so the utility probably tolerates a call while the dialog is showing.

To track the current pair, the activity keeps lineRequest and barRequest. A new requestCharts method does three things in order:
- it cancels whatever pair is stored,
- it reads DataType once into a local span,
- it starts LineChartData(span) and BarChartData(span), storing the subscribers they now return.

Both onPageFinished and onTabSelected call requestCharts instead of the two methods directly. Because of this, a second chart page load, for example a chart link followed inside the view, also supersedes the pair from the earlier load. The span becomes a final parameter that setParams uses for "DataType" in both requests and for the bar "ConfigKey" of "CarSource" + span, while the line "ChartType" stays "BigData_CarData". Each request therefore carries the value that was current when it started, whenever the model reads its parameters. The request payloads themselves do not change. Selecting tab 2 still sends DataType "HalfYear" and ConfigKey "CarSourceHalfYear", exactly as today.

A new onDestroy cancels the stored pair and then closes the progress dialog before calling super.onDestroy(). It closes the dialog explicitly because cancel() deliberately leaves the dialog alone, and no new pair follows there.

I considered a simpler alternative: a generation counter compared inside each callback, leaving the requests running. It would stop stale data reaching the page, but the old network calls would keep going, and nothing would hold their callbacks back after the activity ends. Unsubscribing handles both problems. The isUnsubscribed() check in onNext is a second line of defence in case some operator in the model's chain delivers one more item after unsubscription.

Another alternative is to ignore answers whose span differs from DataType. That fails when the user goes from Day to Week and back to Day. The first Day pair's answers would match again even though a newer Day pair is already on its way, and they would also still decrement the dialog count twice over. Tying validity to the subscriber object, rather than to the span value, avoids that.

Some edge cases:
- pendingRequests is a plain int touched from the callbacks and from the main thread. That is safe only if the model delivers results on the main thread. It probably does, since the existing callbacks already call web.loadUrl and show toasts from there.
- A cancelled request that later reports onError or onCompleted finds done already set and leaves the count alone. A failing request still counts as finished, so the dialog cannot stay stuck after a network error.
- initTab still attaches its listener after the tabs are added, so the automatic selection of the first tab starts nothing. The first pair still comes from onPageFinished with span "Day".
- Where the activity is created without running onCreate, as ChartsTest's orphan(CarActivity.class) probably does, the new fields start as null and zero. Nothing runs until a request is made.

Two places read DataType: onTabSelected sets it and requestCharts reads it. The comment in onTabSelected needs to say that requestCharts reads the field, instead of setParams. The comment in onPageFinished needs to mention that a new load cancels the pair still running. The old comment about each request opening and closing the same dialog goes away with the method header it sat in. The signatures of LineChartData and BarChartData change, but they are private, so nothing outside needs to follow.

A test should pin down several things:
- Two live requests keep pendingRequests at two, and the dialog closes only after both finish.
- onNext followed by onCompleted lowers the count exactly once.
- A subscriber cancelled by a second requestCharts call never reaches loadUrl when its onNext arrives late.
- The parameters built for a request keep the span it started with, even if DataType changes afterwards.
- onDestroy leaves no pending requests behind.

@@ -68,6 +68,17 @@
      * which becomes selected when it is added.
      */
     private String DataType = "Day";
+    /**
+     * The line and bar chart requests started last, or null before the first pair. Starting a new
+     * pair cancels these first, so a late answer for an older span never reaches the page.
+     */
+    private ChartSubscriber<CarChartBean> lineRequest;
+    private ChartSubscriber<TourChartBean> barRequest;
+    /**
+     * Chart requests that have neither finished nor been cancelled. The shared progress dialog
+     * opens when this leaves zero and closes only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
         initWeb();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise push data into a page that is going away.
+        // cancelChartRequests leaves the dialog open, so it is closed here.
+        cancelChartRequests();
+        UIUtils.closeProgressDialog();
+        super.onDestroy();
+    }
+
     private void initWeb() {
         WebSettings webSettings = web.getSettings();
         // Without settings the method returns before any client is set or page is loaded, so no
@@ -123,11 +143,10 @@
                 LogUtil.e("请求数据开始啦");
                 // Requests start only after the page has loaded, so query() exists when the
                 // results arrive. This runs after every chart page load, including chart links
-                // followed in the view, and each load fetches both charts again; an outside page
-                // gets no data.
+                // followed in the view, and each load cancels the pair still running and fetches
+                // both charts again; an outside page gets no data.
                 if (url.startsWith(Constants.ChartBaseUrl)) {
-                    LineChartData();
-                    BarChartData();
+                    requestCharts();
                 }
             }
         });
@@ -149,24 +168,14 @@
         web.loadUrl(Constants.ChartBaseUrl + "CarChartScene");
     }
 
-    private void LineChartData() {
-        // Each of the two requests opens the same progress dialog, and every outcome path below
-        // closes it.
-        UIUtils.showProgressDialog(activity, "数据加载中");
-        new CarModel().carLineChartData(new Subscriber<CarChartBean>() {
-            @Override
-            public void onCompleted() {
-                UIUtils.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
-            }
-
-            @Override
-            public void onNext(CarChartBean carCountBean) {
-                UIUtils.closeProgressDialog();
+    /**
+     * Starts the line chart request for the given span and returns its subscriber so that it can
+     * be cancelled. The span is fixed here, so a later tab change cannot alter this request.
+     */
+    private ChartSubscriber<CarChartBean> LineChartData(final String span) {
+        ChartSubscriber<CarChartBean> subscriber = new ChartSubscriber<CarChartBean>() {
+            @Override
+            void onResult(CarChartBean carCountBean) {
                 // A response with a failing code shows its message as a toast and leaves the
                 // charts unchanged.
                 if (ResponseUtil.isOk(carCountBean.getRspCode())) {
@@ -181,35 +190,29 @@
                     ToastUtils.showToast(activity, carCountBean.getRspMsg());
                 }
             }
-        }, new BaseModel.getParams() {
+        };
+        new CarModel().carLineChartData(subscriber, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
                     jsonObject.put("ChartType", "BigData_CarData");
-                    jsonObject.put("DataType", DataType);
+                    jsonObject.put("DataType", span);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-    }
-
-    private void BarChartData() {
-        UIUtils.showProgressDialog(activity, "数据加载中");
-        new TourModel().getTourChartData(new Subscriber<TourChartBean>() {
-            @Override
-            public void onCompleted() {
-                UIUtils.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
-            }
-
-            @Override
-            public void onNext(TourChartBean tourChartBean) {
-                UIUtils.closeProgressDialog();
+        return subscriber;
+    }
+
+    /**
+     * Starts the bar chart request for the given span and returns its subscriber, in the same way
+     * as LineChartData.
+     */
+    private ChartSubscriber<TourChartBean> BarChartData(final String span) {
+        ChartSubscriber<TourChartBean> subscriber = new ChartSubscriber<TourChartBean>() {
+            @Override
+            void onResult(TourChartBean tourChartBean) {
                 if (ResponseUtil.isOk(tourChartBean.getRspCode())) {
                     List data = tourChartBean.getData();
                     String optionStr = new Gson().toJson(data);
@@ -220,17 +223,108 @@
                     ToastUtils.showToast(activity, tourChartBean.getRspMsg());
                 }
             }
-        }, new BaseModel.getParams() {
+        };
+        new TourModel().getTourChartData(subscriber, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
-                    jsonObject.put("ConfigKey", "CarSource" + DataType);
-                    jsonObject.put("DataType", DataType);
+                    jsonObject.put("ConfigKey", "CarSource" + span);
+                    jsonObject.put("DataType", span);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+        return subscriber;
+    }
+
+    /**
+     * Cancels the chart requests still running and starts a fresh pair for the current DataType.
+     * Page loads and tab changes both come through here, so only the latest pair can update the
+     * charts.
+     */
+    private void requestCharts() {
+        cancelChartRequests();
+        final String span = DataType;
+        lineRequest = LineChartData(span);
+        barRequest = BarChartData(span);
+    }
+
+    /**
+     * Stops both chart requests, if any. Their results are dropped and they no longer count as
+     * pending. The progress dialog is left as it is, since a new pair usually follows at once.
+     */
+    private void cancelChartRequests() {
+        if (lineRequest != null) {
+            lineRequest.cancel();
+            lineRequest = null;
+        }
+        if (barRequest != null) {
+            barRequest.cancel();
+            barRequest = null;
+        }
+    }
+
+    /**
+     * Subscriber for one chart request. It counts in pendingRequests from creation until it
+     * finishes or is cancelled, and only a request that has not been cancelled reaches onResult.
+     */
+    private abstract class ChartSubscriber<T> extends Subscriber<T> {
+        private boolean done = false;
+
+        ChartSubscriber() {
+            if (pendingRequests == 0) {
+                UIUtils.showProgressDialog(activity, "数据加载中");
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Handles the response of a request that is still current.
+         */
+        abstract void onResult(T bean);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // A cancelled request may still deliver an answer; it must not touch the page.
+            if (isUnsubscribed()) {
+                return;
+            }
+            finish();
+            onResult(bean);
+        }
+
+        /**
+         * Drops this request without closing the dialog.
+         */
+        void cancel() {
+            unsubscribe();
+            if (!done) {
+                done = true;
+                pendingRequests--;
+            }
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                UIUtils.closeProgressDialog();
+            }
+        }
     }
 
     private void initTab() {
@@ -257,10 +351,10 @@
                         DataType = "Year";
                         break;
                 }
-                // setParams reads the DataType field when it runs, so the new span has to be in
-                // place before these calls.
-                LineChartData();
-                BarChartData();
+                // requestCharts takes the span from the DataType field, so the new value has to
+                // be in place before this call. It also cancels the pair started for the previous
+                // tab, whose late answers would otherwise overwrite these charts.
+                requestCharts();
             }
 
             @Override
